The ball and escape-cookie items are registered while the mod object is still being constructed, before pre-initialization. Forge expects item registration during pre-initialization, where the slingshots already do their setup. These items should be registered in that phase, with the same set of items after loading as today.

Today the seven ball and cookie fields (woodenBall through escapeCookie) are initialised where they are declared. FML creates the mod object, the initialisers run, and each constructor loads its class. The comment on those fields says the class's static item field then builds and registers the item. So these items reach the registry during mod construction, a phase meant for wiring the mod up rather than registering content. The slingshots, by contrast, are handed the instance and the event in preInit, which is probably where their own registration happens.

I could move every element into preInit, but that is more than the problem needs. The achievements read the slingshot items at class load, and the client proxy reads the slingshot fields. Keeping those constructed as they are avoids disturbing them. It is enough to declare the seven ball and cookie fields without initialisers and construct them at the top of preInit. Their class loading, and so their item registration, then happens in the pre-initialization phase. Putting them first keeps today's relative order, with balls before the slingshots' preInit calls, in case a slingshot reads a ball item there.

The load handler still calls woodenBall.load and the rest. FML always runs preInit before load, so the fields are set by then. The cookie follows the same pattern as the balls, judging by its model registration, so it moves with them. The header comment says one field per element is built at construction, which stops being true and needs rewording. The comment on the ball fields needs the same. The names, the model domain and the order of the load calls stay as they are.

As an example, take mcreator_woodenBall. Today its item is in the registry while the ElementalSlingshots constructor is still running, before any event handler has run. After the change it is registered the moment preInit starts, just before the seven instance assignments. A test should check that, once load has run on either side, the registered item keys are the same as before and the projectile entities still reference ElementalSlingshots.instance.

@@ -1,6 +1,7 @@
 /*
- * Builds one field per element when FML constructs the mod, then passes the two lifecycle events
- * to them. preInit reaches only the seven slingshots, after their static instance fields are set.
+ * Builds the slingshot and achievement fields when FML constructs the mod and the ball fields at
+ * the start of preInit, then passes the two lifecycle events to them. preInit reaches only the
+ * seven slingshots, after their static instance fields are set.
  * load reaches all sixteen elements and ends by handing this object to the proxy. FML injects
  * proxy and instance before the handlers run.
  */
@@ -46,15 +47,15 @@
 	mcreator_explosiveSlingshot explosiveSlingshot = new mcreator_explosiveSlingshot();
 	/**
 	 * Constructing a ball class loads it, and its static item field then builds and registers the
-	 * item, so each ball item is registered during mod construction, before preInit.
+	 * item, so these are set in preInit to register each ball item in the pre-initialization phase.
 	 */
-	mcreator_woodenBall woodenBall = new mcreator_woodenBall();
-	mcreator_stoneBall stoneBall = new mcreator_stoneBall();
-	mcreator_ironBall ironBall = new mcreator_ironBall();
-	mcreator_diamondBall diamondBall = new mcreator_diamondBall();
-	mcreator_enderBall enderBall = new mcreator_enderBall();
-	mcreator_explosiveBall explosiveBall = new mcreator_explosiveBall();
-	mcreator_escapeCookie escapeCookie = new mcreator_escapeCookie();
+	mcreator_woodenBall woodenBall;
+	mcreator_stoneBall stoneBall;
+	mcreator_ironBall ironBall;
+	mcreator_diamondBall diamondBall;
+	mcreator_enderBall enderBall;
+	mcreator_explosiveBall explosiveBall;
+	mcreator_escapeCookie escapeCookie;
 	/**
 	 * The achievements' static fields read the wooden and stone slingshot items, whose classes the
 	 * fields above have already loaded.
@@ -67,6 +68,13 @@
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		woodenBall = new mcreator_woodenBall();
+		stoneBall = new mcreator_stoneBall();
+		ironBall = new mcreator_ironBall();
+		diamondBall = new mcreator_diamondBall();
+		enderBall = new mcreator_enderBall();
+		explosiveBall = new mcreator_explosiveBall();
+		escapeCookie = new mcreator_escapeCookie();
 		mcreator_woodenSlingshot.instance = instance;
 		mcreator_stoneSlingshot.instance = instance;
 		mcreator_ironSlingshot.instance = instance;
